When both the remote and the local source fail, `loadWithFallback` gives the caller only the exception from the last local read. The remote failure that led to that read survives only as text in a log message, so an error such as "Failed to get local data" hides that the backend was unreachable or that processing the update failed.

The exception that reaches the caller should carry the earlier failures from the same call, whichever source was tried first. Its type and message must stay as they are, as must the order in which the sources are tried. Successful loads should not change.

The problem sits in the last step of the fallback. When `remoteFetch(forceUpdate)` throws, the catch block logs a string containing `$e` and then returns `localFetch()`. If `loadLocal` gives null, `localFetch` throws an `IllegalStateException` whose message ends in "Failed to get local data". That new exception has no cause and no suppressed exceptions, so the object holding the real reason, with its stack trace, is dropped at that point.

The branch that starts with local data has the same gap, and it loses more. There the first local failure `e` leads to `remoteFetch(true)`, and if that throws `e2`, local is read once more. Whatever this last read throws is all the caller gets. Both `e` and `e2` are reduced to text in log messages.

This matters because the surviving exception points at the wrong thing. A missing local copy is normal on a first run, whereas the failed remote load is usually what someone has to act on. `ConfigRepository`, `OutfitLooksRepository`, `OutfitTagsRepository` and `ProfileRepository` all extend `CachedLoader`, so any of them that loads through this method is affected in the same way.

Take an expired timestamp where `loadRemote` throws `IOException("timeout")` and `loadLocal` returns null. At present the caller catches an `IllegalStateException` with an empty suppressed list, and nothing on it mentions the timeout. With the new code the caller catches an `IllegalStateException` with the same message, and its suppressed list holds the `IOException` itself, including its stack trace.

Now take a fresh timestamp without a forced update, where `loadLocal` returns null both times and the forced remote load throws `IOException("timeout")`. At present the caller again sees only the second `IllegalStateException`. With the new code that second exception carries two suppressed entries: first the `IllegalStateException` from the first local read, then the `IOException`. The list follows the order in which things went wrong, so it reads as a short history of the call.

I use suppressed exceptions and not a cause. Passing a cause to the `IllegalStateException` would cover only the case where `loadLocal` returns null. `loadLocal` can also throw an exception of its own, which may already have a cause that I must not replace. `addSuppressed` works on any throwable and leaves its cause alone, so one mechanism covers both ways in which the local read can fail.

Throwing the remote exception in place of the local one would also expose the reason, but it would change what callers catch. Some caller probably handles `IllegalStateException`, or reports its message. Wrapping everything in a new exception type has the same drawback. Rethrowing the very object that the local read threw keeps type and message intact, and only adds information to it.

The attaching belongs in one helper next to `localFetch`, because both places that make a last local read need the same behaviour. I make it a local function, `localFallback`, that takes the earlier failures as a vararg: one in the remote-first branch and two in the local-first branch. As a local function it adds nothing to the surface that subclasses inherit, so it cannot clash with a member of theirs. `localFetch` itself stays as it is, since the first read in the local-first branch has no earlier failure to attach.

Two details in the helper need care. If both sources throw the same exception object, attaching it to itself makes no sense, and the JVM's own `addSuppressed` rejects it, so I skip an earlier failure that is identical to the one being rethrown. I also catch `Throwable` in the helper, although the surrounding blocks catch `Exception`. The helper always rethrows, so it swallows nothing, and an `Error` from `loadLocal` then carries the remote failure too.

The existing catch blocks take every `Exception`, which includes coroutine cancellation, and I leave that alone. Treating cancellation differently would change when the fallback runs. A timeout inside a loader can also surface as a cancellation, so that is a separate decision with its own risks. The helper does not affect it, because an exception thrown by the last local read still leaves with its own type.

A test should pin down four cases. With an expired timestamp, a throwing `loadRemote` and a null local result, the suppressed list holds exactly the remote exception and the message is unchanged. With a fresh timestamp and all three attempts failing, it holds the first local failure and then the remote one. When `loadRemote` and `loadLocal` throw the same object, that object arrives with nothing attached. When the last local read succeeds, its value is returned and nothing is thrown. I also describe the behaviour in the comments, so that whoever handles these exceptions knows to look at the suppressed list.

@@ -3,7 +3,9 @@
  * preferences store. loadWithFallback asks isTimeLimitPassed whether the limit has elapsed. It
  * loads from remote when the limit has passed or an update is forced, and from local otherwise,
  * falling back to the other source on an exception. A successful remote load runs onAfterUpdate
- * and then saves the current time, so later calls within the limit read local data.
+ * and then saves the current time, so later calls within the limit read local data. When every
+ * attempt fails, the caller gets the exception of the last local read, with the failures that came
+ * before it attached as suppressed exceptions.
  */
 package app.cache.loader
 
@@ -34,6 +36,17 @@
         }
     }
 
+    /**
+     * Loads from one source and falls back to the other one when the first fails.
+     *
+     * If no source gives a result, the exception of the last local read is thrown. Its type and
+     * message are those of the local failure. The earlier failures of the same call are in its
+     * suppressed exceptions, in the order in which they happened:
+     * - remote tried first: the remote failure;
+     * - local tried first: the first local failure, then the failure of the forced remote load.
+     *
+     * A failure in onAfterUpdate or in saving the time counts as a remote failure.
+     */
     suspend fun loadWithFallback(
         timeLimit: Duration, timeSaveKey: String, forceUpdate: Boolean,
         loadRemote: suspend (forceUpdate: Boolean) -> Any,
@@ -51,6 +64,19 @@
             return loadLocal()
                 ?: throw IllegalStateException("$logPrefix: Failed to get local data")
         }
+        // The last local read, made after other attempts have failed. If it fails too, its own
+        // exception is rethrown, so the earlier failures are attached to it and not lost.
+        suspend fun localFallback(vararg earlierFailures: Exception): Any {
+            try {
+                return localFetch()
+            } catch (e: Throwable) {
+                for (failure in earlierFailures) {
+                    // Both sources may throw the same object, which cannot suppress itself.
+                    if (failure !== e) e.addSuppressed(failure)
+                }
+                throw e
+            }
+        }
 
         // A missing timestamp (null) counts as expired, so the first load goes to remote.
         val timeHasPassed = isTimeLimitPassed(timeSaveKey, timeLimit) != false
@@ -61,22 +87,24 @@
                 return remoteFetch(forceUpdate)
             } catch (e: Exception) { /*log exception*/
                 og.d_2.a.c("$logPrefix: Failed to load data, exception - $e")
-                return localFetch()
+                return localFallback(e)
             }
         } else { //!timeHasPassed && !forceUpdate
             try {
                 og.d_2.a.a("$logPrefix: Load from local")
                 return localFetch()
             } catch (e: Exception) {
-                // Local data is unavailable, so try a forced update from the backend.
+                // Local data is unavailable, so try a forced update from the backend. The local
+                // failure is reported to the caller only if the attempts below fail as well.
                 try {
                     og.d_2.a.a("$logPrefix: Failed to fetch data from local, try force update from backend - $e")
                     return remoteFetch(true)
                 } catch (e2: Exception) { /*log exception*/
                     og.d_2.a.c("$logPrefix: Failed to load data, exception - $e2")
                     // If the forced remote fetch also fails, local is read once more, and any
-                    // failure from that read reaches the caller.
-                    return localFetch()
+                    // failure from that read reaches the caller together with the first local
+                    // failure and the remote one.
+                    return localFallback(e, e2)
                 }
             }
         }
